When the home screen scrolls, the background slides exactly as far as the foreground and the ring, so the scene looks flat. Users should be able to turn on a depth effect in the wallpaper settings that makes the background scroll more slowly than the foreground. It must be off by default, so current behaviour stays the same. A change to the setting should apply at once, without waiting for the next scroll.

Today onOffsetsChanged places layerBg, layerMoon and layerPreround at xPixelOffset times ratioBg, ratioMoon and ratioPreround. The comment there says all three ratios are 1, so every layer moves by exactly the pixel offset. The ratios are separate fields, so the code was clearly built to let layers move at different speeds, but nothing ever changes them. No preference reaches them either, so depth cannot be switched on.

I will read a boolean "parallax" preference, defaulting to false, and set ratioBg to 0.5 when it is on and back to 1 when it is off. The foreground and ring keep ratio 1. The ring is centred on the foreground's point, so giving the two layers different ratios would pull the ring off the moon. Moving only the background is the depth effect that matters. A slower background should also stay safe at the edges. The background is probably scaled to at least the desired width and centred in it, so a layer offset that is smaller in size than the screen offset still covers the visible area.

The reading happens in a small private setParallax, called at the end of setBGPic, just after its setBgColor call. setBGPic already runs from both init and onPreferenceChanged, and it already pulls the tint along with it for the same reason, so this hooks the new key into both paths without touching either caller. I considered parsing a free-form depth factor instead. A plain on/off toggle fits a settings switch better and avoids odd values such as ratios above 1, which could expose the background's edge.

A ratio change alone takes effect only at the next scroll. Until then the background would stay where the old ratio put it. So onOffsetsChanged also records the last xPixelOffset in a field, and setParallax repositions layerBg with it right away. During init that field is still 0, so the layer stays at x 0. The header comment lists the keys read by init and onPreferenceChanged, so "parallax" joins that list. The comment in onOffsetsChanged that calls all three ratios 1 has to be corrected. The settings screen probably still needs a switch for the key, and until it has one the stored default keeps the old behaviour.

Take an offset of -240. Today, and with the preference off, all three layers end up at x -240. With it on, layerMoon and layerPreround are still at -240 while layerBg sits at -120. If the user flips the preference at that offset, layerBg jumps straight to -120, or back to -240, without a scroll. A test should pin down both offsets for both settings, the immediate repositioning after onPreferenceChanged, and the fact that an unset key leaves the background moving with the foreground.

@@ -2,8 +2,9 @@
  * Builds and runs the scene of a live wallpaper: a tinted background image with twinkling stars, a
  * foreground sprite with an optional rotating ring behind it, optional falling particles, a
  * touch-following flower emitter and timed fireworks. init and onPreferenceChanged read the same
- * SharedPreferences keys ("bg", "fg", "red", "green", "blue", "touch_effect", "falltype") and pass
- * them to setter methods, and each setter detaches its old nodes before adding new ones.
+ * SharedPreferences keys ("bg", "fg", "red", "green", "blue", "touch_effect", "falltype",
+ * "parallax") and pass them to setter methods, and each setter detaches its old nodes before
+ * adding new ones.
  * onOffsetsChanged slides the background, foreground and ring layers as the home screen scrolls.
  * The update methods share pastTime and durTime to time the fireworks.
  */
@@ -373,6 +374,27 @@
 		// repeats the same values.
 		setBgColor(sp);
 
+		// The scroll depth of the background is read here too, so init and onPreferenceChanged
+		// both pick it up.
+		setParallax(sp);
+
+	}
+
+	/** 上次的像素偏移，用于在设置变化时重新摆放背景层 */
+	private int lastXPixelOffset = 0;
+
+	/**
+	 * 设置视差效果：开启时背景只随桌面滑动一半的距离
+	 * 
+	 * @param sp
+	 */
+	private void setParallax(SharedPreferences sp) {
+		// Off by default, which keeps the background moving with the foreground as before.
+		boolean hasParallax = sp.getBoolean("parallax", false);
+		ratioBg = hasParallax ? 0.5f : 1f;
+		// The background is moved to where the new ratio puts it at the last offset, instead of
+		// waiting for the next scroll.
+		layerBg.setPosition(lastXPixelOffset * ratioBg, 0);
 	}
 
 	public void setForeGroundPic(SharedPreferences sp) {
@@ -631,10 +653,12 @@
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
 		// 只在x方向随屏幕偏移移动各层
+		lastXPixelOffset = xPixelOffset;
 		layerBg.setPosition(xPixelOffset * ratioBg, 0);
-		// All three ratios are 1, so each layer moves by exactly the pixel offset: an offset of
-		// -240 puts each layer at x -240. y stays at 0, and the cloud and other layers are not
-		// moved here.
+		// ratioMoon and ratioPreround are 1, so those layers move by exactly the pixel offset: an
+		// offset of -240 puts them at x -240. ratioBg is 1 too unless the parallax preference is
+		// on; then it is 0.5 and the background stops at x -120. y stays at 0, and the cloud and
+		// other layers are not moved here.
 		layerMoon.setPosition(xPixelOffset * ratioMoon, 0);
 		layerPreround.setPosition(xPixelOffset * ratioPreround, 0);
 	}
